When the Vivo probe for the ROM version or the overseas property gets back something odd, the log only shows a generic NullPointerException or ClassCastException. Such cases should be reported plainly, naming the unexpected value and its type, so misdetections of the camera folder can be diagnosed.

In `VivoCameraDirProvider.getCameraDir`, the ROM version is read by casting the result of `FeatureFlagReader.invokeStatic` straight to `Float` and unboxing it. If the reflective call returns null, the unboxing throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Either one lands in the generic branch and is logged as "getRomVersion Exception e = java.lang.NullPointerException…". That tells the reader nothing about what the system actually returned. The overseas-property lookup has the same weakness: a non-String result becomes a ClassCastException. A null result passes silently as "not exported", with no log line at all.

I want to keep the result as an Object, probably what `invokeStatic` already returns given the casts. Then I check its type before using it. For the ROM version, only a `Float` is compared against 3.6f. Anything else, null included, is logged as "getRomVersion returned unexpected value: <value>", with the class name appended when the value is non-null. For the property, `"yes".equals(...)` already accepts an Object, so the match stays exactly as it is. A new else-branch logs any value that is not a String, null included. I could widen the ROM check to accept any `Number`, but that would change which devices count as newer ROMs. That is a behavioural change nobody asked for, so a non-Float result still leaves `higherSixInt` false, as it does today.

The outcomes stay the same in every case. A null ROM version used to reach the catch block and left the flag false. Now it reaches the explicit log and still leaves the flag false. A Float of 3.5f gives false before and after, and 4.0f gives true before and after. For the property, "yes" still sets `exported`. "no" leaves it false and logs nothing. A null result now produces "isExported returned unexpected value: null" and still leaves `exported` false. The existing catch branches remain for exceptions thrown by the reflection itself. The comment about null being unboxed into a float becomes false and has to be rewritten.

A test should stub the reflective call to return null, a Double, and a Float for the version. The first two should give the localized folder with the new message, and the Float should follow the 3.6f threshold.

@@ -33,9 +33,15 @@
                 boolean higherSixInt = false;
                 try {
                     // A failure in either reflective lookup is logged and leaves its flag false;
-                    // this includes a null return being unboxed into a float.
-                    float romVersion = (Float) FeatureFlagReader.invokeStatic("android.os.FtBuild","getRomVersion", new Object[0]);
-                    higherSixInt = romVersion >= 3.6f;
+                    // a null or non-Float return is reported as such rather than surfacing as a bare
+                    // NullPointerException or ClassCastException.
+                    Object romVersion = FeatureFlagReader.invokeStatic("android.os.FtBuild","getRomVersion", new Object[0]);
+                    if (romVersion instanceof Float) {
+                        higherSixInt = (Float) romVersion >= 3.6f;
+                    } else {
+                        Log.i("Util", "getRomVersion returned unexpected value: " + romVersion
+                                + (romVersion == null ? "" : " (" + romVersion.getClass().getName() + ")"));
+                    }
                 } catch (Exception e) {
                     if (e instanceof ClassNotFoundException) {
                         Log.i("Util", "getRomVersion class not found!");
@@ -45,9 +51,12 @@
                 }
                 boolean exported = false;
                 try {
-                    String isExportedStr = (String) FeatureFlagReader.invokeStatic("android.os.SystemProperties","get",new Object[]{"ro.vivo.product.overseas", "no"});
+                    Object isExportedStr = FeatureFlagReader.invokeStatic("android.os.SystemProperties","get",new Object[]{"ro.vivo.product.overseas", "no"});
                     if ("yes".equals(isExportedStr)){
                         exported = true;
+                    } else if (!(isExportedStr instanceof String)) {
+                        Log.i("Util", "isExported returned unexpected value: " + isExportedStr
+                                + (isExportedStr == null ? "" : " (" + isExportedStr.getClass().getName() + ")"));
                     }
                 } catch (Exception e) {
                     if (e instanceof ClassNotFoundException) {
